Several checks in the library pieces test pass even when the piece they cover is broken. A time filter stamped in the future is accepted. A frame loop that dies at once counts as ended by cancellation, and nothing checks that it ends when its session stops. The recycler is only given its first layout manager, never a replacement. A logger factory returning one logger for every name passes, and the event queue is tried with a single event. Each of these faults should make a test fail, while everything checked today stays checked.

I start from the question of which broken implementation each test would still accept. For the time filter, the frame loop, the recycler and the logger factory there is at least one obvious answer. That matters because these tests exist to show what the pieces do on their own, so a check that a dead or constant implementation passes says very little.

The time filter check is `System.currentTimeMillis() - TimeFilter(0).startTime < 60_000`. The comment above it claims that it passes only for a stamp within a minute before now, but the comparison has no lower bound. Suppose the clock reads 1_000_000 and `startTime` is 2_000_000. The difference is -1_000_000, which is less than 60_000, so the assertion holds for a stamp that lies 1_000 seconds in the future. A seconds-versus-milliseconds slip in the other direction is caught, but a stamp that is too large never is.

I could add a second comparison against zero, but the one-minute allowance is also far wider than it needs to be. Reading the clock before and after the construction gives exact bounds: a stamp taken from the same clock in between must lie in `before..after`, both ends included. With the values above, and both readings at 1_000_000, the range is 1_000_000..1_000_000 and 2_000_000 is outside it, so the test fails. The inclusive ends matter, because construction can easily finish within the same millisecond. This relies on `startTime` being stamped when the filter is built, which is probably the case, since the existing check already reads it straight from a new object.

The frame loop test launches `loop.run()`, waits 100 ms and then calls `cancelAndJoin` under a 5 s timeout. That proves that the job is over afterwards, but not that cancellation ended it. If `run()` returns on its first line, the job is already complete after the delay, `cancelAndJoin` returns immediately and the test is green. The same happens if `run()` throws, because the job belongs to its own `CoroutineScope` and its failure does not reach the test body through the join.

Asserting `job.isActive` between the delay and the cancellation closes that gap. For a loop that is still working, the value is true and the test continues as before. For a loop that returned or threw, it is false and the message says that the loop ended before it was cancelled. I prefer this to inspecting the job afterwards, because a job that failed and a job that was cancelled both report `isCancelled` as true once they are done.

Cancellation is only one way out. The loop is handed a session with a `running` property, and a loop that ignores that property would keep drawing after the preview stops. So I want a separate test that starts the loop with `running` true, confirms that it is active after the same 100 ms, sets `running` to false and joins the job within 5 s. `run()` probably checks the session between frames, which still has to be confirmed against the loop itself. Five seconds is generous for any reasonable pause between frames.

In that second test the join alone is not enough either, since `join` returns normally for a job that failed. There `isCancelled` is useful: nobody has cancelled the job at that point, so a true value means that `run()` ended with an exception. If the loop ignores the session, `withTimeout` throws, and a job on `Dispatchers.Default` would otherwise stay alive while other tests run. A `finally` block that cancels the job prevents that, and it has no effect on a job that has already completed.

The recycler test clears the recorded attaches, sets one `LinearLayoutManager` and expects one attach. Its title speaks of a layout manager that changes, yet the test itself only assigns one. An implementation that tells the adapter for the first manager and forgets later ones would pass. I run the assignment twice, and after pass `told` I expect exactly `told` entries, each of them this recycler. With an implementation that tells only once, `attached` holds one entry after the second pass where two are expected, so the test fails there.

The same lines never ask whether the recycler took the manager at all. An overridden setter that calls the adapter but does not pass the manager on would satisfy the present assertion and leave a recycler that cannot lay anything out. Reading `recycler.layoutManager` back and comparing it with `assertSame` covers this. It also makes sure that the second pass really replaces the first manager. A new manager is needed in each pass, because `RecyclerView` treats setting the same instance again as no change, and one manager should not be shared between recyclers either.

For the logger factory, `assertSame(factory.getLogger("a"), factory.getLogger("a"))` is true for any factory that returns a constant, although the point is one logger per name. A factory with a single shared logger returns that object for both "a" and "b". Today nobody asks for "b"; with an `assertNotSame` on the two names, that factory fails. The original identity check remains, since distinct names alone would not show any caching.

The queue check posts one event and compares the queue with a one-element list. With one element, order cannot go wrong, and a queue that keeps only the latest event looks right too. Posting `LogEvent(1)` and then `LogEvent(2)` and comparing with the list of both, in that order, separates these cases: a last-event-only queue gives one element, and a stack gives the two reversed. The comparison is still against the entire content, so leftovers in a new factory are still detected.

I considered pulling the loop setup into a shared helper, but it is three short lines and each test reads better with its session in sight. I also leave the filter drawing check alone, because comparing all of `mvpMatrix` with identity is already strict. The opening comment needs to mention the stopped session, the replaced layout manager and the order of events, so that it describes what the tests now pin down. Two further JUnit assertions have to be imported, and no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs standalone pieces under Robolectric and checks what each does on its own. The filters draw
- * with identity matrices, the frame loop ends when its coroutine is cancelled, the load-more
- * recycler tells its adapter again when the layout manager changes, and the logger factory caches
- * loggers and queues events. Each test builds its own objects, so no state passes between tests
+ * with identity matrices, the frame loop ends when its coroutine is cancelled or its session stops,
+ * the load-more recycler tells its adapter again each time the layout manager is set or replaced,
+ * and the logger factory caches one logger per name and queues events in the order they are
+ * posted. Each test builds its own objects, so no state passes between tests
  * and they may run in any order.
  */
 package app
@@ -24,6 +25,8 @@
 import logging.slf4j.LogEvent
 import logging.slf4j.LoggerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,12 @@
             filter.draw()
             assertEquals(identity.toList(), filter.mvpMatrix.toList())
         }
-        // startTime is compared with epoch milliseconds, so this passes only if it was stamped
-        // within a minute before now.
-        assertTrue(System.currentTimeMillis() - TimeFilter(0).startTime < 60_000)
+        // startTime is in epoch milliseconds, so a stamp taken at construction lies between the
+        // clock readings before and after it. A stamp from the future fails just as a stale one.
+        val before = System.currentTimeMillis()
+        val startTime = TimeFilter(0).startTime
+        val after = System.currentTimeMillis()
+        assertTrue("$startTime is not in $before..$after", startTime in before..after)
     }
 
     @Test
@@ -62,9 +68,29 @@
         val job = CoroutineScope(Dispatchers.Default).launch { loop.run() }
         // Gives the loop 100 ms to get into its work before it is cancelled.
         delay(100)
+        // A loop that has already returned or thrown would leave nothing for cancellation to end.
+        assertTrue("the loop ended before it was cancelled", job.isActive)
         // cancelAndJoin returns only after the job has completed; if run() ignores cancellation,
         // the 5 s timeout throws and fails the test.
         withTimeout(5_000) { job.cancelAndJoin() }
+    }
+
+    @Test
+    fun frameLoopReturnsWhenItsSessionStops() = runBlocking {
+        val session = PreviewSession().apply { running = true }
+        val loop = FrameRenderLoop(session, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        val job = CoroutineScope(Dispatchers.Default).launch { loop.run() }
+        try {
+            delay(100)
+            assertTrue("the loop ended while its session was running", job.isActive)
+            session.running = false
+            withTimeout(5_000) { job.join() }
+            // A failed job counts as cancelled, so this tells a plain return from an exception.
+            assertFalse("the loop failed instead of returning", job.isCancelled)
+        } finally {
+            // Stops a loop that ignored its session; a completed job is not affected.
+            job.cancel()
+        }
     }
 
     @Test
@@ -78,12 +104,18 @@
             override fun getItemCount() = 0
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { attached += recyclerView }
         }
-        // Setting the adapter already attached it once, so clearing here leaves only the attach
-        // caused by the layout manager.
+        // Setting the adapter already attached it once, so clearing here leaves only the attaches
+        // caused by the layout managers.
         attached.clear()
-        recycler.layoutManager = LinearLayoutManager(context)
-        // Exactly one attach call, made with this recycler, after the layout manager is set.
-        assertEquals(listOf<RecyclerView>(recycler), attached)
+        // The first pass sets the first layout manager, the second pass replaces it.
+        for (told in 1..2) {
+            val manager = LinearLayoutManager(context)
+            recycler.layoutManager = manager
+            // The recycler must really take the manager, not only tell the adapter.
+            assertSame(manager, recycler.layoutManager)
+            // Exactly one more attach call, made with this recycler, for each manager set.
+            assertEquals(List<RecyclerView>(told) { recycler }, attached)
+        }
     }
 
     @Test
@@ -92,11 +124,13 @@
             // assertSame checks identity, so a second lookup of the same name must return the
             // cached logger.
             assertSame(factory.getLogger("a"), factory.getLogger("a"))
-            val event = LogEvent(1)
-            factory.postEvent(event)
-            // The queue holds exactly the posted event, which also shows that a new factory starts
-            // with an empty queue.
-            assertEquals(listOf(event), factory.eventQueue.toList())
+            // A factory with a single logger for every name would pass the check above.
+            assertNotSame(factory.getLogger("a"), factory.getLogger("b"))
+            val events = listOf(LogEvent(1), LogEvent(2))
+            events.forEach { factory.postEvent(it) }
+            // The queue holds exactly the posted events in posting order, which also shows that a
+            // new factory starts with an empty queue.
+            assertEquals(events, factory.eventQueue.toList())
         }
     }
 
